The property status only ever reports a single problem. When a hub is offline, the screen cannot also say that no sensors are installed, no contacts are added or planned locations are waiting. The user fixes one issue and only then discovers the next. I want a way to get every condition that currently applies, in the same priority order, so all of them can be shown at once.

Today getPropertyAlertState walks a fixed ladder and returns the first matching code. The order is no hub, any hub offline, no sensors, no contacts, then planned locations present. Every branch is an early return, so the first hit hides everything below it. A property with one offline gateway, an empty sensor list and an empty contact list yields only HUB_DISCONNECTED (5). The missing sensors (2) and missing contacts (3) are never surfaced. The single-list methods getHubState, getContactsState and getSensorsState each see one list. The property fragment probably calls them separately to piece together a fuller picture, and that is another sign the combined answer is too narrow.

I will add a sibling method, getPropertyAlertStates. It takes the same parameters and returns a List<Integer> of every applicable PropertyState code in the same priority order. An empty list means the property is in good state, so PROPERTY_IN_GOOD_STATE never appears in it and callers cannot confuse it with a problem. I keep the parameter list identical to getPropertyAlertState, including the unused place, so a caller can switch between the two without reshaping arguments.

I considered rewriting getPropertyAlertState to return the first element of the new list. That would remove the duplicated checks. However, it would rewrite a method whose early-return behaviour already works, for no gain the task asks for. So the single-result method stays exactly as it is, and the new method mirrors its conditions. Because the list is built in the same order, its first element always equals what getPropertyAlertState returns whenever something applies. A test should pin this down for a few combinations.

For edge cases, "no hub" and "hub offline" are mutually exclusive by construction. The offline loop runs only when the gateway list is non-empty, and it stops after the first offline gateway, so HUB_DISCONNECTED appears at most once. Null lists count as empty, the same way the existing checks treat them, while a null plannedLocations just adds nothing. Take the earlier example under the new method: one offline hub, empty sensors, empty contacts and null planned locations give [5, 2, 3]. With no gateways at all, sensors present, contacts null and two planned locations, the result is [1, 3, 4], where the current method gives only 1. With one online hub, a sensor, a contact and no planned locations, the result is an empty list and getPropertyAlertState gives 6.

The method returns a fresh ArrayList on each call, so callers may sort or trim it freely, and it needs the java.util.ArrayList import. The loop reuses the existing Iterator style, so the already imported Iterator stays in use. The PropertyState codes, their values and every existing method keep their current behaviour.

@@ -13,6 +13,7 @@
 import com.dalravex.wally.model.Place;
 import com.dalravex.wally.model.Sensor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,39 @@
 		}
 
 		return PropertyState.PROPERTY_IN_GOOD_STATE;
+	}
+
+	/**
+	 * Lists every condition that applies, in the same priority as getPropertyAlertState, so that a
+	 * missing or offline hub does not hide missing sensors, missing contacts or planned locations.
+	 * An empty list means the property is in good state. Each call returns a new, modifiable list.
+	 */
+	public List<Integer> getPropertyAlertStates(Place place, List<Gateway> gateways, List<Contact> contacts, List<Sensor> sensors, List<Location> plannedLocations) {
+		List<Integer> states = new ArrayList<Integer>();
+
+		if(gateways == null || gateways.size() == 0){
+			states.add(PropertyState.HUB_NOT_INSTALLED);
+		} else {
+			Iterator<Gateway> iterator = gateways.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getOffline()){
+					states.add(PropertyState.HUB_DISCONNECTED);	// At least one hub has been disconnected.
+					break;
+				}
+			}
+		}
+
+		if(sensors == null || sensors.size() == 0){
+			states.add(PropertyState.SENSORS_NOT_INSTALLED);
+		}
+		if(contacts == null || contacts.size() == 0){
+			states.add(PropertyState.CONTATCS_NOT_ADDED);
+		}
+		if(plannedLocations != null && plannedLocations.size() > 0){
+			states.add(PropertyState.PLANNED_LOCATIONS_AVAILABLE);
+		}
+
+		return states;
 	}
 	
 	public int getHubState(List<Gateway> gateways){
